The shared notification slot is bookkept wrongly across accounts. When messages from two accounts take the shared slot one after the other, its id stays recorded for both. Logging out the first account then cancels the second account's notification. Logging out the account that really holds the slot clears the notification but leaves the slot's owner recorded, which can stop other accounts' messages from using it afterwards. A logout should only ever clear the shared slot when the logged-out account holds it, and then release it completely.

Every notification this service posts is recorded in the static map of ids per login, under the login of the message it belongs to. Per-message notifications get an id derived from the unique message id and the type, so each one lives under exactly one login. The shared slot is different. Every post that takes it uses the same constant, SENDING_NOTIFICATION_ID. postNotification calls addNotificationId(header.getLogin(), id) without looking at which login recorded that constant before.

So the constant piles up. Suppose a message of account "a" is posted as WAITING and active. The registry is free, so it takes the slot and the map becomes "a" → {1111}. Then a message of account "b" starts sending. A SENDING post always takes the slot, so the map becomes "a" → {1111}, "b" → {1111}, while the slot now only shows b's notification. From then on the map no longer says who the slot belongs to.

Logout shows the harm. handleAccountLogout calls cancelAccountNotifications("a"), which takes a copy of a's ids, cancels each through NotificationManagerCompat and removes it from the map. With the state above that copy contains 1111, so logging out "a" cancels whatever b has in the shared slot. If b's notification there is a WAITING or ERROR one, it simply vanishes although b's message is still queued. The stale entry also makes getAllNotificationIds non-empty for longer than it should, and hasNoPendingNotifications and the checks in handleSendNewMail and restoreNotifications rely on it.

The opposite case is also wrong. When "b" logs out while one of its messages holds the slot, cancelAccountNotifications cancels 1111 through the notification manager and stops there. The registry keeps b's header and type. If that type is SENDING, postNotification keeps refusing the slot to every later active post, because its condition requires registry.getType() != NotificationType.SENDING. Those posts then get per-message ids until something resets the registry. cancelSendingIf only cancels the task when b's message is the one being sent right now, and the task then probably cancels its own notification through the listener. Nothing in the logout path itself releases the slot. A foreground notification is also not something the notification manager removes, so cancelling 1111 that way does not reliably clear a sending notification.

The rule I want is that the shared id is recorded under at most one login: the login of the message that last took the slot. That is also the only login whose notification can be showing there, because the slot is a single notification id and each post to it replaces the previous one. With that rule, a login's copy of ids contains 1111 only when one of its messages is the latest to take the slot. Logout can then treat 1111 as "release the slot" rather than "cancel some id".

The natural place to enforce the rule is addNotificationId itself, not postNotification. Every recording of an id goes through that helper. It is already synchronized together with removeNotificationId and the two snapshot helpers, so clearing the constant from all other logins' sets in the same call keeps the map consistent under whatever lock those helpers use today. When the id equals SENDING_NOTIFICATION_ID, I walk the map's entries and remove it from every set whose key is not TextUtils.equals to the new login. Then I add it for the new login as before. TextUtils.equals keeps a null login working the same way HashMap already allows it as a key. The comparison is between a boxed Integer and an int constant, so it unboxes and compares values, and the remove on the other sets uses the boxed value as before.

I considered tracking the slot owner's login in a separate static field next to the registry, and moving the id from that login in postNotification. That is a second record of ownership that has to be kept in step with the map and with registry.reset(). registry.reset() also runs in cancelNotifications when an inactive caller leaves the notification up, so the two records would disagree there. Letting the map itself carry the rule avoids a second source of truth. I also cannot ask the registry for its header's login, because the only calls this class makes on it are getType, setHeader, setType, isCurrent and reset.

On the logout side, cancelAccountNotifications keeps cancelling and forgetting per-message ids exactly as now. When it meets the shared id, it first resets the registry under the registry lock, as postNotification and cancelNotifications already do. It then calls stopForeground(true) before cancelling the id through the notification manager, because the slot may be holding the foreground sending notification. Stopping foreground when the service is not in the foreground is harmless. It cannot hit another account's sending notification, because a SENDING post always takes the slot and would already have moved the id away from the account being logged out. I do not check the registry's type first. After an inactive cancelNotifications it may already have been reset while the notification is still up, so checking the type would skip cases that need the cleanup.

Some edge cases need thought. Clearing the id from other logins could leave an empty set behind for an account. That is harmless, because getNotificationIds returns an empty copy either way and getAllNotificationIds merges nothing from it. handleEditNewMail and handleCancelMail call removeNotificationId(login, notificationId) with whatever id the notification carried. If that is 1111 and the login is no longer the recorded owner, the removal is a no-op, which is correct now that the id is gone from that set. cancelNotifications removes SENDING_NOTIFICATION_ID under the login it is given. That is unchanged and now only has an effect when that login is the recorded owner, apart from the stopForeground it already does.

One race remains. Logout works on a snapshot. If the worker thread takes the slot for another account right between that snapshot and the loop, the logout could still cancel the fresh notification. Closing that window would mean holding the map lock across the cancel calls, which is more than this problem needs, and the window is tiny compared with today's permanent stale entry.

Callers are unaffected in their signatures and results. The logout path still goes through cancelSending with an account. start with params still posts a header, and start with no arguments still only restores notifications and sends. Only what a logout removes from the screen changes, and it changes to the intended behaviour. The comments that describe the map, the registry's users, the tracking step in postNotification and the logout handler need to be updated so they state the single-owner rule and the slot release.

A test should post a WAITING active header for login "a", then a SENDING header for login "b". It should check that only "b" has 1111 in its copy of ids. Logging out "a" must then cancel nothing in the shared slot and leave the registry's type at SENDING. A second case should post an active WAITING header for "b" alone and log out "b". It should check that 1111 is gone from the merged set, that hasNoPendingNotifications returns true, and that a following active WAITING post for "a" takes the shared id again.

Under today's lines the first case gives "a" → {1111} and "b" → {1111}, and logout of "a" issues cancel(1111) on b's notification. Under the new lines the same sequence gives "a" → {} and "b" → {1111}. Logout of "a" then only cancels a's per-message ids, if it has any, and b's notification stays where it is.

@@ -48,12 +48,13 @@
     private static final int SENDING_NOTIFICATION_ID = 1111;
     /**
      * Static, so tracked ids outlive a single service instance; it is read and written only
-     * through the synchronized helpers below.
+     * through the synchronized helpers below. The shared SENDING_NOTIFICATION_ID is tracked under
+     * at most one login at a time: the login of the message that last took the shared slot.
      */
     private static final Map<String, Set<Integer>> notificationIdsByAccount = new HashMap<>();
     /**
      * Locked by postNotification and cancelNotifications when deciding whether a message owns the
-     * shared notification slot.
+     * shared notification slot, and by cancelAccountNotifications when a logout releases it.
      */
     private static final NotificationRegistry registry = new NotificationRegistry();
     /**
@@ -226,7 +227,9 @@
 
     /**
      * An empty or missing account does nothing; otherwise a send in progress for that login is
-     * stopped and all its tracked notifications are removed.
+     * stopped and all its tracked notifications are removed. The shared notification slot is
+     * cleared and released only when a message of that account was the last to take it; another
+     * account's notification there is left alone.
      */
     private void handleAccountLogout(Intent intent) {
         String account = intent.getStringExtra("account");
@@ -326,7 +329,8 @@
             }
         }
         // The id is tracked per login before posting, so logout and hasNoPendingNotifications can
-        // see it.
+        // see it. Taking the shared slot moves its id to this login, since whatever showed there
+        // before is replaced by this post.
         addNotificationId(header.getLogin(), id);
         Notification notification = type.build(getApplicationContext(), header, options, id);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
@@ -408,6 +412,17 @@
     }
 
     private synchronized void addNotificationId(String login, Integer id) {
+        if (id == SENDING_NOTIFICATION_ID) {
+            // The shared slot shows one notification at a time, so its id may only stay tracked
+            // under the login that posted to it last; otherwise logging out an earlier owner would
+            // cancel the new owner's notification, and the stale id would keep
+            // hasNoPendingNotifications false.
+            for (Map.Entry<String, Set<Integer>> entry : notificationIdsByAccount.entrySet()) {
+                if (!TextUtils.equals(entry.getKey(), login)) {
+                    entry.getValue().remove(id);
+                }
+            }
+        }
         Set<Integer> set = notificationIdsByAccount.get(login);
         if (set == null) {
             set = new HashSet<>();
@@ -450,6 +465,16 @@
         Set<Integer> set = getNotificationIds(account);
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         for (Integer id : set) {
+            if (id == SENDING_NOTIFICATION_ID) {
+                // The shared id is tracked here only if a message of this account was the last to
+                // take the slot, so the slot is released for other messages as well as cleared.
+                synchronized (registry) {
+                    registry.reset();
+                }
+                // The slot may hold the foreground sending notification, which the notification
+                // manager does not remove, so foreground is stopped too.
+                stopForeground(true);
+            }
             notificationManagerCompat.cancel(id);
             removeNotificationId(account, id);
         }
